The home screen swallows several outcomes without leaving any trace. An operation-data response with a rejected code is ignored. A response that arrives after the view is gone is dropped. The banner marquee stays blank or stale when there are fewer apply entries than fill a page. The order-detail button can send the user to an error screen or clear the stored order, and nothing records why. Request failures only flash a toast.

Each of these cases should leave a log line that says what happened and with which values. Users must see nothing new.

This fragment does two network jobs. One loads operation data that fills the credit summary, the banner marquee and the unread mark. The other loads order details and then lets the user singleton pick the next screen. Several branches in both end quietly. In loadOperationData, a response whose code `userInfo.valideResCode(code)` rejects simply falls off the end of the if, and the comment there admits that nothing is shown. The guard on `creditStateText == null` returns just as quietly when the view is already unbound. When either request fails, onError shows a toast that is gone in a second and leaves nothing behind to read later.

The banner is the least transparent part. fillBannerText does nothing when `bannerInfo` or its apply list is null. It also returns early when `itemsCount < applyItemsPerPage`, which skips setupMarquee entirely. From the outside, an empty or frozen marquee looks the same whether the server sent no list, sent a list that failed to parse, or sent three entries where five are needed. The paging itself moves `applyIndex` around in ways the comments spend a paragraph explaining. A line recording where each page starts would let anyone check that arithmetic against a real device.

In loadOrderDetail, the success branch either clears the stored order detail when `data` is empty, or keeps the parsed detail. Either way it then calls `launchOtherActivityByOrderStatus`. The rejected branch calls `launchOtherActivityByErrorStatus` with the code and message. The user lands on a screen, and there is no record of which status or which code led there.

I will use android.util.Log with a private TAG constant, which needs one new import. Elsewhere in the program `CommonUtils.log` is called with a class and a value, but that is the only way I know it being used. I do not know whether it has levels or whether it is silenced in release builds. The platform logger is certain and lets me split the output by level. Unexpected outcomes use Log.w: rejected codes and request failures. Routine flow uses Log.d: dropped late responses, banner paging and navigation status. Nothing user-facing changes. No toast or dialog is added, and the existing toasts keep their text and order. Each log call comes before the existing call it sits next to.

In loadOperationData, the natural way to log a rejected code is an else on the existing `if (userInfo.valideResCode(code))`. I will not call valideResCode a second time as a separate check. It probably does more than compare strings, because loadOrderDetail hands rejected codes to an error-status launcher, so a second call might repeat a side effect. The else branch reads the top-level "message" with JsonUtils.getString, the same way loadOrderDetail already reads it. The comment above the check says rejected responses are ignored without any message. That comment now has to say that the user sees nothing but the code goes to the log.

For fillBannerText, I add a null-list check in front of the existing condition. It only logs, and the existing `if` stays exactly as it is, so the control flow is unchanged. In the short-list branch, the log line names the entry count and the page size. After that branch, I log the raw `applyIndex` before the safety reset clamps it. That way a value outside `0..itemsCount` shows up in the log instead of being silently corrected.

Take seven entries and five per page. Today the first call produces no output at all. With the change it logs "page starts at 0 of 7", then 5, 3 and 1 on the following cycles, which matches the sequence the comment predicts. With three entries, both today and afterwards the method returns before setupMarquee. The new version also logs "only 3 apply entries, 5 needed for a page, marquee unchanged". If an earlier refresh had a full list and this refresh brings only three, the running marquee keeps firing its listener. The debug line then repeats every cycle, which is one reason it is debug and not warn.

In loadOrderDetail, I log the empty-data case before the detail is cleared. I log the value of `getCurOrderStatus()` just before navigation; the method already reads it the same way in its switch. In the rejected branch, I log the code and message after msg is read. Both onError handlers log the error string before the toast. Every message is built by string concatenation, so a null code, message or status prints as "null" instead of reaching the logger as a null argument and throwing.

Some paths stay as they are. The permission denial callbacks already toast or show a dialog and report failure to the location service, so they already leave a trace. The 400-to-500 step rewrite and the bank card dialog are reachable from the logged navigation status and the visible dialog. Logging them too would spread this thin without answering a question the current code leaves open. No request, URL, parsing or stored value changes.

A test under Robolectric can capture log output and pin three cases. With a three-entry apply list, fillBannerText leaves the marquee untouched and writes the short-list line. With seven entries, successive calls log start indices 0, 5, 3 and 1. A rejected code in loadOperationData produces the warning and no toast. A further case could feed an empty `data` to loadOrderDetail and check that the clearing line appears before navigation.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     public static final int REQUEST_NOTIFICATION = 1008;
     public static final int RESULT_MESSAGE_READ = 1009;
     /**
+     * Tag for the diagnostics this screen writes about operation data, banner paging and order
+     * detail navigation.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * Static, so it survives fragment recreation: the location permission flow starts at most once
      * per process, not once per view.
      */
@@ -238,11 +244,12 @@
                 // onDestroyView unbinds the views and nulls these fields, so a response that lands
                 // after the view is gone is dropped here instead of touching null views.
                 if (creditStateText == null) {
+                    Log.d(TAG, "loadOperationData: view gone, response dropped");
                     return;
                 }
                 String code = JsonUtils.getString(result, "code");
-                // Responses whose code the user singleton rejects are ignored without any message;
-                // only onError shows a toast.
+                // Responses whose code the user singleton rejects show the user nothing; the code
+                // and message are only written to the log. Only onError shows a toast.
                 if (userInfo.valideResCode(code)) {
                     String data = JsonUtils.getString(result, "data");
                     String creditTotalAmount = JsonUtils.getString(data, "total_amount");
@@ -304,11 +311,15 @@
                                     }
                                 }, null, btnMsg, null, false, false);
                     }
+                } else {
+                    Log.w(TAG, "loadOperationData: response rejected, code=" + code
+                            + ", message=" + JsonUtils.getString(result, "message"));
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "loadOperationData: request failed: " + error);
                 TooltipUtils.showShortToast(activity, error);
             }
         });
@@ -324,13 +335,21 @@
         // list head when the tail is too short, and leaves applyIndex at the start of the next
         // page. With 7 entries and 5 per page: from 0 it takes 0 to 4 and sets 5; from 5 it takes
         // 5 and 6, then 0 to 2, and sets 3; from 3 it takes 3 to 6 and 0, and sets 1.
+        if (bannerInfo == null || bannerInfo.getApplyBeanList() == null) {
+            // Nothing to page through; only logged, the marquee is left as it was.
+            Log.d(TAG, "fillBannerText: no apply list, marquee unchanged");
+        }
         if (bannerInfo != null && bannerInfo.getApplyBeanList() != null) {
             int itemsCount = bannerInfo.getApplyBeanList().size();
             if (itemsCount < applyItemsPerPage) {//申请记录不足一页时不进行填充
                 // Returning here also skips setupMarquee, so the marquee keeps what it showed
                 // before or never starts.
+                Log.d(TAG, "fillBannerText: only " + itemsCount + " apply entries, "
+                        + applyItemsPerPage + " needed for a page, marquee unchanged");
                 return;
             }
+            // Logged before the safety reset below, so an out-of-range start index shows here.
+            Log.d(TAG, "fillBannerText: page starts at " + applyIndex + " of " + itemsCount);
             /**
              * 注意以下逻辑是有前提的：同时有一些申请以及显示了一些信息的
              */
@@ -480,17 +499,22 @@
                         // and the stored order detail is cleared before navigation.
                         msg = JsonUtils.getString(result, "message");
                     } else {
+                        Log.d(TAG, "loadOrderDetail: empty data, stored order detail cleared");
                         userInfo.setCurV4OrderDetailEntity(null);
                     }
+                    Log.d(TAG, "loadOrderDetail: navigating by order status "
+                            + userInfo.getCurOrderStatus());
                     userInfo.launchOtherActivityByOrderStatus(activity, msg);
                 } else {
                     msg = JsonUtils.getString(result, "message");
+                    Log.w(TAG, "loadOrderDetail: response rejected, code=" + code + ", message=" + msg);
                     userInfo.launchOtherActivityByErrorStatus(activity, code, msg);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "loadOrderDetail: request failed: " + error);
                 TooltipUtils.showShortToast(activity, error);
             }
         });
